The PK home panel describes the same things in several places that have to be kept in step by hand. A tab exists as an enum entry, as a title and as a fragment, matched only by position, and the pager's page limit assumes three tabs. The header banners are similar: which banner a view shows and which banner it opens are written separately. A slip in any of these puts a title over the wrong list or opens the wrong banner. Each tab and each banner view should be described once. Nothing the user sees should change.

I start with the tabs, because one tab is spread over three places. PkTab holds the value string, titles holds the label, and setupPager adds a fragment for each entry by name. Only position connects them, and the comment on titles admits this by saying that index i must match fragments[i]. Nothing in the code enforces that rule.

A concrete slip shows the cost. Suppose somebody swaps the follow and record lines in titles and forgets setupPager. Index 1 then shows the record label, while fragments[1] is still created with "follow". It compiles, the tab bar looks right, and the user reads the wrong list. With the new lines the label and the value sit in the same PkTab entry, so moving an entry moves both.

The page limit is a quieter copy of the same knowledge. offscreenPageLimit is 2 because there are 3 pages, as its comment explains. With a fourth fragment, a pager at position 0 would keep only positions 0 to 2, and the promise that every page stays alive would silently break. Deriving the limit as fragments.size - 1 still gives 2 today and keeps the promise for any longer list.

The header has the same weakness in another form. matchDescTop and matchDescLayout both open banner 0, and matchTaskLayout opens banner 1, through three nearly identical listeners that each spell out the index three times. The code that fills the header then repeats the pairing by writing data[0] into the matchDesc texts and data[1] into the matchTask texts. If one side changes alone, a card advertises one banner and opens another.

For the tabs I let the enum be the definition. PkTab gains titleRes next to value, tabs lists the entries in declaration order, and the navigator takes both its titles and its count from tabs. setupPager walks tabs to create the fragments. I keep the existing value strings as they are, since each PKListFragment is created with them and they probably end up in a request.

I considered keeping titles and merely computing it from the enum. That works, but it leaves a second list whose only purpose is to mirror the first. Reading tabs[index].titleRes where the title view is built is just as short. The one shift is timing: the strings are now resolved when the tab bar is built instead of when the dialog object is constructed. For a dialog that is created and then shown, the labels are the same.

Putting a fragment factory into the enum is another option, and I reject it. Creating a fragment needs callback, which belongs to the dialog instance, so the enum would have to take it as a parameter only to pass it on. All three tabs are created in exactly the same way apart from value, so a loop in setupPager says everything. The callback is still read at that moment, as it is now.

For the header I introduce a small private class, BannerCard. It records the banner index, whether the view belongs to the two-banner layout, the clickable root view, and the title and content views where there are any. bannerCards builds the three cards from a binding. I pass the binding in and build the list on demand instead of keeping it in a field, because a field would hold on to views after the dialog's view is destroyed.

The texts are optional for a reason. With exactly one banner, the present code shows matchDescTop and writes no text into it. I don't want to guess at a label there, so its card has null for title and content, and the shared code skips both assignments. Filling in that header would be a visible change and a separate decision.

Clicks and texts should also read the same data. bannerAt looks up a position in topBean, and both openBanner and showBanners go through it. topBean is assigned before showBanners is called, so the texts come from the response that has just arrived. The click looks the banner up when it happens, as the listeners do now, which matters because bindClicks may well run before the request finishes.

Take a response with two banners whose uri_type values are "room" and an empty string. Today matchActionLayout and both cards become visible, matchDescTop is hidden, a tap on matchDescLayout opens "room", and a tap on matchTaskLayout does nothing. Under the new lines paired is true, so the two paired cards are shown and filled from indexes 0 and 1, and the single card is hidden. openBanner(0) opens "room", and openBanner(1) stops at the isNullOrEmpty check.

The other sizes need the same care. With one banner paired is false, so only matchDescTop is visible, and matchActionLayout and both paired cards are gone, as today. With an empty list neither present branch runs and the header keeps its current state, so showBanners returns early when count is below 1. Without that check an empty list would fall into the single-banner case and show a header with nothing behind it. A list of three or more behaves like two, and the extra banners are ignored.

The outside surface stays compatible. The live room fragment creates the dialog with no arguments, calls setCallback and later updatePkState, and none of those signatures change. PkTab keeps its entry names and its value property and only gains a property. PKPagerAdapter still receives the same fragments list. Each banner view also keeps its own ClickListenerWrapper, so whatever that wrapper does per view is not suddenly shared between cards.

A test should pin the pairings rather than the structure. For the tabs, that means three entries in the order recommend, follow, record, each with its own title, and a fragment count equal to the title count. For the header, it means feeding banner lists of size 0, 1, 2 and 3 and checking which views are visible. With two distinguishable banners, the title shown on each card and the uri_type opened by tapping it should come from the same banner. A tap before any response should open nothing.

@@ -51,25 +51,35 @@
 class PKHomeDialog : CommonBindingDialogFragment<DialogPkHomeBinding>() {
 
     /**
-     * The value string is what each PKListFragment is created with. Declaration order matches the
-     * order of titles and of the fragments list.
-     */
-    enum class PkTab(val value: String) {
-        TypeRecommend("recommend"),
-        TypeFollow("follow"),
-        TypeRecord("record")
-    }
+     * The single definition of a tab. The value string is what its PKListFragment is created with,
+     * and titleRes is the label in the tab bar. Declaration order is the display order.
+     */
+    enum class PkTab(val value: String, val titleRes: Int) {
+        TypeRecommend("recommend", R.string.recommend),
+        TypeFollow("follow", R.string.follow),
+        TypeRecord("record", R.string.pk_home_tab_record)
+    }
+
+    /**
+     * The single definition of a clickable banner view in the header. index is the position in
+     * top_pk_banner that the view both shows and opens. paired tells whether the view belongs to
+     * the two-banner layout or to the single-banner one. title and content stay null for a view
+     * whose texts are not filled from the banner.
+     */
+    private class BannerCard(
+        val index: Int,
+        val paired: Boolean,
+        val root: View,
+        val title: TextView? = null,
+        val content: TextView? = null
+    )
 
     private var navigatorAdapter: CommonNavigatorAdapter? = null
     /**
-     * Index i here must match fragments[i]. The navigator counts titles and the pager counts
-     * fragments, and both are 3.
-     */
-    private val titles = listOf(
-        CommonUtils.getStringFromRes(R.string.recommend),
-        CommonUtils.getStringFromRes(R.string.follow),
-        CommonUtils.getStringFromRes(R.string.pk_home_tab_record)
-    )
+     * Every tab in display order. setupPager creates fragments[i] from tabs[i], and the navigator
+     * takes its titles and its count from here.
+     */
+    private val tabs: List<PkTab> = PkTab.values().toList()
     /**
      * Stays null until the header request returns result 1. Until then, banner clicks do nothing
      * and startPk falls back to its default times.
@@ -82,8 +92,8 @@
     private var callback: RoomMenuView? = null
 
     /**
-     * Filled once by setupPager. The pager adapter keeps this same list, and updatePkState walks
-     * it.
+     * Filled once by setupPager, with one fragment per entry of tabs in the same order. The pager
+     * adapter keeps this same list, and updatePkState walks it.
      */
     private val fragments: MutableList<PKListFragment> = mutableListOf()
 
@@ -124,7 +134,7 @@
     }
 
     /**
-     * Titles come from titles, and tapping one sets viewPager.currentItem. ViewPagerHelper then
+     * Titles come from tabs, and tapping one sets viewPager.currentItem. ViewPagerHelper then
      * forwards swipes back to the indicator, so both inputs stay in sync.
      */
     private fun setupIndicator(
@@ -140,7 +150,7 @@
                         .inflate(R.layout.item_pk_home_indicator, null)
                         .run {
                         val tvTitle = findViewById<TextView>(R.id.title_text)
-                        tvTitle.text = titles[index]
+                        tvTitle.text = CommonUtils.getStringFromRes(tabs[index].titleRes)
                         view.setContentView(this)
                         // Each title gets its own listener, which restyles only its own TextView
                         // when selection changes.
@@ -153,7 +163,7 @@
                 }
 
                 override fun getCount(): Int {
-                    return titles.size
+                    return tabs.size
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -186,14 +196,14 @@
     }
 
     private fun setupPager() {
-        fragments.add(PKListFragment.newInstance(PkTab.TypeRecommend.value).setProxyListener(callback))
-        fragments.add(PKListFragment.newInstance(PkTab.TypeFollow.value).setProxyListener(callback))
-        fragments.add(PKListFragment.newInstance(PkTab.TypeRecord.value).setProxyListener(callback))
+        tabs.forEach { tab ->
+            fragments.add(PKListFragment.newInstance(tab.value).setProxyListener(callback))
+        }
         mBinding?.matchingPager?.apply {
             adapter = getPagerAdapter()
-            // With 3 pages, a limit of 2 keeps every page's fragment alive from any position.
+            // One less than the page count keeps every page's fragment alive from any position.
             // Swiping never destroys one, and updatePkState reaches all of them.
-            offscreenPageLimit = 2
+            offscreenPageLimit = fragments.size - 1
             mBinding?.matchingIndicator?.let { indicator ->
                 setupIndicator(this, indicator, 0)
             }
@@ -204,33 +214,82 @@
         mBinding?.matchButton?.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
             startPk()
         }))
-        // matchDescTop is the single-banner header, so it opens banner 0. An empty or missing
-        // uri_type makes the click do nothing.
-        mBinding?.matchDescTop?.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
-            val uriType = topBean?.top_pk_banner?.getOrNull(0)?.uri_type
-            if (!uriType.isNullOrEmpty()) {
-                LiveRoomLauncher.open(WeakReference(activity),topBean?.top_pk_banner?.getOrNull(0)?.uri_type,topBean?.top_pk_banner?.getOrNull(0)?.uri_param,)
-            }
-        }))
-        mBinding?.matchDescLayout?.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
-            val uriType = topBean?.top_pk_banner?.getOrNull(0)?.uri_type
-            if (!uriType.isNullOrEmpty()) {
-                LiveRoomLauncher.open(WeakReference(activity),topBean?.top_pk_banner?.getOrNull(0)?.uri_type,topBean?.top_pk_banner?.getOrNull(0)?.uri_param,)
-            }
-        }))
-        // matchTaskLayout shows the second banner, so it reads index 1. matchDescLayout above uses
-        // index 0.
-        mBinding?.matchTaskLayout?.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
-            val uriType = topBean?.top_pk_banner?.getOrNull(1)?.uri_type
-            if (!uriType.isNullOrEmpty()) {
-                LiveRoomLauncher.open(WeakReference(activity),topBean?.top_pk_banner?.getOrNull(1)?.uri_type,topBean?.top_pk_banner?.getOrNull(1)?.uri_param,)
-            }
-        }))
+        mBinding?.let { binding ->
+            bannerCards(binding).forEach { card ->
+                // Each view gets its own wrapper. The banner is looked up when the click happens,
+                // because the header request may finish after this runs.
+                card.root.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
+                    openBanner(card.index)
+                }))
+            }
+        }
         mBinding?.settingIcon?.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
             activity?.run {
                 PkSettingDialog(this).show()
             }
         }))
+    }
+
+    /**
+     * Lists every banner view of the header. Built from the binding on each call, so no view is
+     * held after the binding is gone.
+     */
+    private fun bannerCards(binding: DialogPkHomeBinding): List<BannerCard> {
+        return listOf(
+            BannerCard(index = 0, paired = false, root = binding.matchDescTop),
+            BannerCard(
+                index = 0,
+                paired = true,
+                root = binding.matchDescLayout,
+                title = binding.matchDescTitle,
+                content = binding.matchDescContent
+            ),
+            BannerCard(
+                index = 1,
+                paired = true,
+                root = binding.matchTaskLayout,
+                title = binding.matchTaskTitle,
+                content = binding.matchTaskContent
+            )
+        )
+    }
+
+    /**
+     * Null until the header request has succeeded, or when there is no banner at this position.
+     */
+    private fun bannerAt(index: Int) = topBean?.top_pk_banner?.getOrNull(index)
+
+    /**
+     * An empty or missing uri_type makes the click do nothing.
+     */
+    private fun openBanner(index: Int) {
+        val banner = bannerAt(index)
+        val uriType = banner?.uri_type
+        if (!uriType.isNullOrEmpty()) {
+            LiveRoomLauncher.open(WeakReference(activity), uriType, banner?.uri_param)
+        }
+    }
+
+    /**
+     * Shows the single-banner view for one banner and the paired views for two or more. An empty
+     * list leaves the header as it is. topBean must be set first, because the texts are read
+     * from it.
+     */
+    private fun showBanners(count: Int) {
+        val binding = mBinding ?: return
+        if (count < 1) return
+        val paired = count >= 2
+        binding.matchActionLayout.visibility = if (paired) View.VISIBLE else View.GONE
+        bannerCards(binding).forEach { card ->
+            if (card.paired == paired) {
+                val banner = bannerAt(card.index)
+                card.root.visibility = View.VISIBLE
+                card.title?.text = banner?.title
+                card.content?.text = banner?.content
+            } else {
+                card.root.visibility = View.GONE
+            }
+        }
     }
 
     private fun setTopViewData() {
@@ -247,21 +306,7 @@
                     mBinding?.matchTopNum?.text = String.format(CommonUtils.getStringFromRes(R.string.pk_home_match_content),data.pk_user_num.toString())
                 }
                 response.data?.top_pk_banner?.let { data ->
-                    if (data.size == 1) {
-                        mBinding?.matchActionLayout?.visibility = View.GONE
-                        mBinding?.matchDescLayout?.visibility = View.GONE
-                        mBinding?.matchTaskLayout?.visibility = View.GONE
-                        mBinding?.matchDescTop?.visibility = View.VISIBLE
-                    } else if (data.size >= 2) {
-                        mBinding?.matchActionLayout?.visibility = View.VISIBLE
-                        mBinding?.matchDescLayout?.visibility = View.VISIBLE
-                        mBinding?.matchTaskLayout?.visibility = View.VISIBLE
-                        mBinding?.matchDescTop?.visibility = View.GONE
-                        mBinding?.matchDescTitle?.text = data[0].title
-                        mBinding?.matchDescContent?.text = data[0].content
-                        mBinding?.matchTaskTitle?.text = data[1].title
-                        mBinding?.matchTaskContent?.text = data[1].content
-                    }
+                    showBanners(data.size)
                 }
             }
         }
